The member search in the mention popup is hard to use in a large group. It only finds text typed with the exact capitals, so "lee" misses "Lee", and the hits come back in plain member order, so the obvious person can sit far below weaker matches. Searching should ignore case and list the closest members first: names or remarks that begin with the text, then those that contain it, then members matched only through the rest of their label. Ties keep member order, each new search starts at the top, and an empty search still shows everyone as today.

The popup filters its members by substring. getSearchedDataSource keeps a member when the displayed label or the nickname contains mSearchContent, and both checks use String.contains on the raw text. That makes the search case-sensitive, which the method's own comment states plainly. On a phone keyboard, where people rarely bother with capitals, "lee" does not find someone called "Lee", and nothing tells the user that a capital letter is the reason.

The second weakness is order. Every hit goes into one list in the order the loop meets it, so the result is dataSource with the misses taken out. Nothing separates a name that begins with the typed text from one that has it buried in the middle, or from a member whose identity name happens to include it. In a big group the person the user is spelling out can easily end up below several accidental hits.

Take three members without remarks or identity names, in the order "Colleen", "Anna Lee", "Leeds", and the search "lee". Under the present lines only "Colleen" survives, because it is the only one with a lower-case "lee" inside. The two people the user more likely means are dropped. With the new behaviour "Leeds" comes first because it begins with the text, followed by "Colleen" and "Anna Lee", which both contain it and keep their relative order.

A second example shows why the label deserves its own treatment. Suppose the list holds a member with nickname "Lee", remark "Boss" and identity name "Admin", then "Brad", then "Adam", and the search is "Ad". Today the result is the "Boss · Admin" member followed by "Adam"; "Brad" is missed over a capital. I want "Adam" first, then "Brad", and the "Boss · Admin" member last, since that one matches only through the appended identity name.

So I settle on three groups of matches. The best is a remark or nickname that starts with the text, next is a remark or nickname that contains it elsewhere, and last is a hit that exists only in the full label. Two groups would be simpler, but then a search that happens to hit a common identity name would mix everyone carrying it with people whose actual names match, which is the clutter I am trying to push down.

To tell the groups apart I need the name before the identity name is appended. At that point showString already holds the remark or the nickname fallback, so I keep its value in a local called name and let the existing code go on to build the full label. The nickname is still checked separately, so a member whose remark replaces the nickname on screen can be found by either. Searching "lee" puts the "Boss" member in the first group.

For the ordering I collect each group in its own list and join them at the end. A comparator-based sort is the other obvious route, but it would need the rank stored beside each member or worked out again during the sort. Filling three lists in one pass keeps member order within a group by construction, and the loop stays close to what it is now. A small method returns the rank, and the named constants say what each value means.

Case is folded with toLowerCase(Locale.ROOT) on both sides. The default-locale version is tempting but wrong here: on a phone set to Turkish, an upper-case "I" lowers to a dotless letter, so "Lin" and "LIN" would stop matching each other. A fixed locale gives the same answer on every device. The folded text is used only for comparison, and the members placed in the result are the same objects taken from dataSource.

I also have to watch a missing nickname. The present condition checks the label first and only then calls contains on the nickname, so a member with a matching remark and no nickname gets through today. Ranking checks the nickname earlier, which would turn that case into an exception if I lowered it blindly. The folding helper therefore treats missing text as empty, and because the query is never empty in that branch, empty text cannot count as a match.

The empty search must stay exactly as it is. The early return hands back dataSource itself, with no copying and no ranking, and I leave that branch alone. Ranking only makes sense once there is something to compare with, and the untouched list is what the user sees when the popup opens. Clearing the search box takes the same path, so the whole group comes back in its usual order.

Putting the best match at the top helps little if the list is scrolled halfway down when the text changes. In OnTextChange, after handing the adapter its new data, I scroll mRecycle to position 0. This also happens when the text is cleared, which seems right for a fresh list. A search without hits is harmless too, since asking the layout manager for the first position of an empty list does nothing useful but does not fail.

Reordering results would be dangerous if the adapter and the click handling worked from different lists, because a tap would then pick the wrong person. The class comment says both read from getSearchedDataSource, so they share whatever order it produces. The ranking depends only on the member data, the remarks and the search text, so building the list twice with the same inputs gives the same positions. I keep all ordering inside that one method for this reason, and never in the adapter.

For callers nothing changes in how the popup is used. ChatActivity creates it with the activity, the group id and a confirm listener, then calls showAtLocation, and none of that is touched. I considered a switch to turn ranking on, but a user who types a name has no reason to want the weaker order, and an option would leave the one caller with the poor behaviour until somebody remembered to set it. The comments that describe the search as case-sensitive do need to follow.

A test should pin down the two examples above with their exact order, since they cover case, all three groups and ties. It should also check that a remark and the nickname behind it both find the same member, that text spanning the separator such as "s · a" still matches through the label, and that an empty search returns the members in their original order. One more case worth having is a tap on the first result after a search, confirming that the listener receives the member shown there.

@@ -4,7 +4,8 @@
  * search and item clicks. Through initRecycleView it also starts getMembers. getMembers loads the
  * group owner and member ids from the chat SDK, requests their profile data from the app server,
  * and fills dataSource in account order. getSearchedDataSource filters that list by the current
- * search text. Both the adapter and the click handler read from it, so list positions line up.
+ * search text, ignoring case, and puts the closest matches first. Both the adapter and the click
+ * handler read from it, so list positions line up.
  * Showing dims the host activity, and every close restores it through preDismiss.
  */
 package com.dalvavan.customerView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtUserPopWindow extends PopupWindow {
@@ -76,6 +78,16 @@
      * unchanged.
      */
     private String mSearchContent = "";
+
+    /**
+     * How closely a member matches the search text, best first. Search results are grouped in this
+     * order: the remark or nickname starts with the text, one of them contains it, or only the
+     * full display label contains it.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_INSIDE = 1;
+    private static final int MATCH_LABEL = 2;
+    private static final int MATCH_NONE = 3;
 
     public AtUserPopWindow(Activity context, String groupId, OnConfirmListener listener) {
         super(context);
@@ -99,6 +111,8 @@
             public void OnTextChange(String content) {
                 mSearchContent = content;
                 mAtUserListAdapter.setData(getSearchedDataSource());
+                // The closest matches are at the top, so a list scrolled down earlier returns there.
+                mRecycle.scrollToPosition(0);
             }
         });
         // Must run before the click listener below is attached, because it is what creates
@@ -160,16 +174,21 @@
 
     /**
      * With no search text, returns dataSource itself. Otherwise it builds a new list of members
-     * whose display label or nickname contains the text, as a case-sensitive substring. The label
+     * whose display label or nickname contains the text, ignoring case. The label
      * is the member's non-empty remark if one exists, else the nickname. When an identity name is
      * present, " · " and that name are appended. Example: nickname "Lee", remark "Boss", identity
-     * "Admin" gives "Boss · Admin". Searching "Adm" or "Lee" keeps this member.
+     * "Admin" gives "Boss · Admin". Searching "adm" or "lee" keeps this member.
+     * The closest matches come first, see getMatchRank. Members that match equally well keep
+     * their order from dataSource.
      */
     private List<GroupMemberListEntity.DataEntity.List> getSearchedDataSource() {
         if (TextUtils.isEmpty(mSearchContent)) {
             return dataSource;
         } else {
-            List<GroupMemberListEntity.DataEntity.List> searchedDataSource = new ArrayList<>();
+            String query = toSearchText(mSearchContent);
+            List<GroupMemberListEntity.DataEntity.List> startMatches = new ArrayList<>();
+            List<GroupMemberListEntity.DataEntity.List> insideMatches = new ArrayList<>();
+            List<GroupMemberListEntity.DataEntity.List> labelMatches = new ArrayList<>();
             for (int i = 0; i < dataSource.size(); i++) {
                 GroupMemberListEntity.DataEntity.List d = dataSource.get(i);
                 String showString = "";
@@ -192,17 +211,55 @@
                 if (TextUtils.isEmpty(showString)) {
                     showString = d.getNickName();
                 }
+                // The remark or nickname alone, before the identity name is appended.
+                String name = showString;
                 if (!TextUtils.isEmpty(d.getIdentityName())) {
                     showString += " · "+ d.getIdentityName();
                 }
-                // The nickname check means a member can still be found by nickname when a remark
-                // replaces it in the label.
-                if (showString.contains(mSearchContent) || d.getNickName().contains(mSearchContent)) {
-                    searchedDataSource.add(d);
-                }
-            }
+                switch (getMatchRank(name, d.getNickName(), showString, query)) {
+                    case MATCH_NAME_START:
+                        startMatches.add(d);
+                        break;
+                    case MATCH_NAME_INSIDE:
+                        insideMatches.add(d);
+                        break;
+                    case MATCH_LABEL:
+                        labelMatches.add(d);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            List<GroupMemberListEntity.DataEntity.List> searchedDataSource = new ArrayList<>(startMatches);
+            searchedDataSource.addAll(insideMatches);
+            searchedDataSource.addAll(labelMatches);
             return searchedDataSource;
         }
+    }
+
+    /**
+     * Returns the best MATCH_ value that applies to a member. The query must already have gone
+     * through toSearchText. The nickname is checked as well as the name, so a member can still be
+     * found by nickname when a remark replaces it in the label.
+     */
+    private int getMatchRank(String name, String nickName, String label, String query) {
+        String searchName = toSearchText(name);
+        String searchNickName = toSearchText(nickName);
+        if (searchName.startsWith(query) || searchNickName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        if (searchName.contains(query) || searchNickName.contains(query)) {
+            return MATCH_NAME_INSIDE;
+        }
+        return toSearchText(label).contains(query) ? MATCH_LABEL : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases text for comparison, independent of the phone's language. Missing text counts as
+     * empty.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
